The progress backup DAO writes out the full life of a SQLite statement in every query, mark and clear: prepare it, step it, and close it in a finally block. The read-only and transaction flags are also repeated by hand each time. The SQL that distinguishes the methods is buried, and a new query can easily forget the close or swap the flags. Rewrite the DAO so that statement handling and the choice of flags live in one place and each method shows little more than its SQL. Signatures, results, ordering and transaction boundaries must stay as they are for callers.

Seven methods in this DAO repeat the same skeleton: getAllPendingEvents, getAllPendingEventIds, deleteAllPendingEvents, markPendingEventsUploaded, markAnswerEventsUploaded, getUploadedAnswerEventIds and the private deleteAll. Each calls performSuspending with two boolean literals, prepares a statement on the connection, opens a try, does its work and closes the statement in finally. The work that differs is one SQL string and, at most, a short loop. In getAllPendingEventIds, for example, the body has twelve lines, and only the SELECT and the getText(0) call say anything about pending events.

The present code is correct as far as I can read it, since every statement is closed on both the normal and the failing path. The weakness is that this correctness is asserted seven times over. The next person who adds a query copies a neighbour and has to carry over the finally block and the right pair of flags. If the close is dropped or the flags are swapped, the code still compiles and probably still passes a simple test, so the mistake would be hard to notice.

The flags follow a strict rule. The three reads pass true and false, meaning read-only without a transaction. The four writes pass false and true, meaning not read-only and inside a transaction. The third argument is therefore always the negation of the second, and one readOnly parameter can express both. I want that rule written once, so that a method says whether it reads and the transaction choice follows from it.

The base of the rewrite is a private withStatement that takes the SQL, the readOnly flag and a block working on an SQLiteStatement. It calls performSuspending(database, readOnly, !readOnly), prepares the statement, runs the block in a try and closes the statement in finally. The prepare call stays outside the try, as it is today. If the SQL fails to prepare, there is no statement to close and the exception goes to the caller unchanged.

Two thin helpers sit on top of it, because the methods fall into two looping shapes. The reads all step until there are no more rows and collect one value per row, so query takes a function from the statement to a value and returns a List. The two mark methods bind an id at position 1, step and reset for each id, so executeForEachId takes the SQL and the ids. The clears need only a single step, and deleteAll can call withStatement directly.

I considered using withStatement alone and leaving the loops in the methods. That would remove the finally blocks, but the three row loops and the two bind loops would remain as copies of each other. Going the other way, a single helper covering reads, bound writes and plain writes would need optional parameters that most calls ignore. Two small helpers over one shared base match what the code actually does, and I see no third shape that needs another one.

Take a pending table with three rows: e1 at 3000 marked uploaded, e2 at 1000 and e3 at 2000, both not uploaded. Today getAllPendingEvents filters on uploaded = 0, orders by at, and returns e2 then e3. With query, the same SQL produces the same rows, readRow turns each one into an entity, and the list is again e2 then e3. getAllPendingEventIds has no filter, so it returns e2, e3, e1 both before and after. The order comes from SQLite, and appending to an ArrayList preserves it.

For the writes, take markPendingEventsUploaded with the ids a and b. Today one statement is prepared inside one performSuspending call, and it is bound, stepped and reset for a and then for b. executeForEachId does exactly the same within one withStatement call, so both updates still share a transaction. This matters because a failure on b must not leave a marked on its own. Preparing or opening a transaction per id would lose that property, which is why the loop belongs inside the block.

An empty id list is worth checking too. At present the statement is prepared, the loop body never runs, and the statement is closed. The new path does the same, so nothing is marked and nothing is thrown. I could return early for an empty list, but that would be a separate behaviour choice with no need behind it here. The same restraint applies to empty results: a read with no matching rows keeps returning an empty collection.

getUploadedAnswerEventIds is the one read that returns a Set. It fills a HashSet directly today. I let it use query like the others and convert the result with toHashSet, so the caller still receives a HashSet. The cost is a temporary list of the ids, which is small next to reading the rows themselves. A version of query parameterised by its target collection would avoid that list, but it would complicate the signature for the sake of a single method.

deleteAllPendingEvents repeats what the private deleteAll already does for the other tables, so it becomes a call to deleteAll("pending_learning_events"). The only difference in the SQL is that deleteAll puts backticks around the table name, and SQLite accepts them as identifier quotes, so the same table is emptied. Each clear remains a separate call with its own transaction. ProgressBackupManager calls the four clears one after another, and combining them into one transaction would change what happens on a failure, so I leave that alone.

The public surface has to stay fixed. EventRepository and ProgressBackupManager call these methods by name, and the Java tests call some of them with an explicit continuation, so the suspend signatures and return types must remain as they are. deleteAllPendingEvents becomes an expression body, but it still returns Unit because deleteAll does. All the new helpers are private and add nothing that a caller could start to depend on. SQLiteStatement is already named in the signature of readRow, so its type is available for the helper signatures.

The class comment says that the DAO is in the form Room generates. That stops being accurate once the prepare, try and finally skeleton is gone from the individual methods, because that repetition is what gives them their generated look. I reword it to say that the DAO is written on Room's runtime helpers, and I add that statements other than the adapter inserts go through withStatement. That sentence also tells the next author where a new query belongs. readRow itself can stay as it is and is simply passed each stepped statement.

A test for this rewrite should pin down behaviour rather than the helpers. It should insert pending events out of order with one already uploaded, and check the filtered list and the complete id list. It should mark two ids and check that both leave the list for upload, mark the same answer id twice and expect it once in the set, and call a mark with an empty list. Finally, it should clear the pending table and check that the answer ids recorded as uploaded survive, since that shows the table name passed to deleteAll is the right one.

@@ -5,9 +5,9 @@
 import androidx.sqlite.SQLiteStatement
 
 /**
- * DAO of the progress backup database, in the form Room generates: the pending learning events
- * that ProgressBackupManager records, lists for upload and clears. Inserts go through
- * TableInsertAdapter (kind 26: INSERT OR IGNORE).
+ * DAO of the progress backup database, written on Room's runtime helpers: the pending learning
+ * events that ProgressBackupManager records, lists for upload and clears. Entity inserts go through
+ * TableInsertAdapter (kind 26: INSERT OR IGNORE), every other statement through withStatement.
  */
 open class ProgressBackupDao(val database: Database) {
     val pendingEventInsertAdapter = TableInsertAdapter(26)
@@ -18,90 +18,26 @@
 
     /** Every pending event not yet uploaded, oldest first. */
     suspend fun getAllPendingEvents(): List<PendingLearningEventEntity> =
-        performSuspending(database, true, false) { connection ->
-            val statement = connection.prepare("SELECT * FROM pending_learning_events WHERE uploaded = 0 ORDER BY at ASC")
-            try {
-                val rows = ArrayList<PendingLearningEventEntity>()
-                while (statement.step()) {
-                    rows.add(readRow(statement))
-                }
-                rows
-            } finally {
-                statement.close()
-            }
-        }
+        query("SELECT * FROM pending_learning_events WHERE uploaded = 0 ORDER BY at ASC") { readRow(it) }
 
     suspend fun getAllPendingEventIds(): List<String> =
-        performSuspending(database, true, false) { connection ->
-            val statement = connection.prepare("SELECT id FROM pending_learning_events ORDER BY at ASC")
-            try {
-                val ids = ArrayList<String>()
-                while (statement.step()) {
-                    ids.add(statement.getText(0))
-                }
-                ids
-            } finally {
-                statement.close()
-            }
-        }
+        query("SELECT id FROM pending_learning_events ORDER BY at ASC") { it.getText(0) }
 
-    suspend fun deleteAllPendingEvents() {
-        performSuspending(database, false, true) { connection ->
-            val statement = connection.prepare("DELETE FROM pending_learning_events")
-            try {
-                statement.step()
-            } finally {
-                statement.close()
-            }
-        }
-    }
+    suspend fun deleteAllPendingEvents() = deleteAll("pending_learning_events")
 
     /** Marks the pending events of these ids uploaded (the upload sent them). */
     suspend fun markPendingEventsUploaded(ids: List<String>) {
-        performSuspending(database, false, true) { connection ->
-            val statement = connection.prepare("UPDATE pending_learning_events SET uploaded = 1 WHERE id = ?")
-            try {
-                for (id in ids) {
-                    statement.bindText(1, id)
-                    statement.step()
-                    statement.reset()
-                }
-            } finally {
-                statement.close()
-            }
-        }
+        executeForEachId("UPDATE pending_learning_events SET uploaded = 1 WHERE id = ?", ids)
     }
 
     /** Records the answer events of these ids as uploaded (uploaded_answer_events). */
     suspend fun markAnswerEventsUploaded(ids: List<String>) {
-        performSuspending(database, false, true) { connection ->
-            val statement = connection.prepare("INSERT OR IGNORE INTO uploaded_answer_events (id) VALUES (?)")
-            try {
-                for (id in ids) {
-                    statement.bindText(1, id)
-                    statement.step()
-                    statement.reset()
-                }
-            } finally {
-                statement.close()
-            }
-        }
+        executeForEachId("INSERT OR IGNORE INTO uploaded_answer_events (id) VALUES (?)", ids)
     }
 
     /** The ids of the answer events uploaded already. */
     suspend fun getUploadedAnswerEventIds(): Set<String> =
-        performSuspending(database, true, false) { connection ->
-            val statement = connection.prepare("SELECT id FROM uploaded_answer_events")
-            try {
-                val ids = HashSet<String>()
-                while (statement.step()) {
-                    ids.add(statement.getText(0))
-                }
-                ids
-            } finally {
-                statement.close()
-            }
-        }
+        query("SELECT id FROM uploaded_answer_events") { it.getText(0) }.toHashSet()
 
     val restoredAnswerInsertAdapter = TableInsertAdapter(25)
     val restoredLearningInsertAdapter = TableInsertAdapter(27)
@@ -131,15 +67,40 @@
     suspend fun deleteAllSessionStats() = deleteAll("restored_answer_events")
 
     private suspend fun deleteAll(table: String) {
-        performSuspending(database, false, true) { connection ->
-            val statement = connection.prepare("DELETE FROM `$table`")
+        withStatement("DELETE FROM `$table`", readOnly = false) { it.step() }
+    }
+
+    /** Runs a read and maps each of its rows with [read], in the order of the query. */
+    private suspend fun <T> query(sql: String, read: (SQLiteStatement) -> T): List<T> =
+        withStatement(sql, readOnly = true) { statement ->
+            val rows = ArrayList<T>()
+            while (statement.step()) {
+                rows.add(read(statement))
+            }
+            rows
+        }
+
+    /** Runs a write once for each id, bound as its only argument, all in one transaction. */
+    private suspend fun executeForEachId(sql: String, ids: List<String>) {
+        withStatement(sql, readOnly = false) { statement ->
+            for (id in ids) {
+                statement.bindText(1, id)
+                statement.step()
+                statement.reset()
+            }
+        }
+    }
+
+    /** Prepares [sql] for [block] and closes it afterwards; a write runs in a transaction, a read does not. */
+    private suspend fun <R> withStatement(sql: String, readOnly: Boolean, block: (SQLiteStatement) -> R): R =
+        performSuspending(database, readOnly, !readOnly) { connection ->
+            val statement = connection.prepare(sql)
             try {
-                statement.step()
+                block(statement)
             } finally {
                 statement.close()
             }
         }
-    }
 
     private fun readRow(statement: SQLiteStatement): PendingLearningEventEntity {
         fun index(name: String) = getColumnIndexOrThrow(statement, name)
